Once a payment result has been handled, the launcher's broadcast receivers are unregistered. A later call to restartPayment still opens the payment screen for the new order, but nothing is listening any more. The outcome of the second order goes unnoticed, and installing the payment service app no longer relaunches it. Restarting a payment should bring the launcher back to the same listening state the constructor sets up. Callers should also be able to re-register the receivers themselves after releasing them. Nothing should change for a freshly constructed launcher.

The constructor registers two receivers on the WiGame context and then launches the payment activity. The first listens for package-added broadcasts so that it can relaunch payment once the payment service app is installed. The second listens for the UMP_OK and UMP_FAILED actions. Each registration is guarded by its flag, installRegistered or resultRegistered, and unregisterReceivers clears the flags so that it only ever removes each receiver once. restartPayment only replaces the three order fields and calls startPayment.

The gap lies between unregisterReceivers and restartPayment. PaymentResultReceiver holds the launcher and calls launcher.unregisterReceivers(), probably when a UMP_OK or UMP_FAILED broadcast arrives. After that, both flags are false and neither receiver is registered. The class header says restartPayment "reuses" the receivers for a new order, but by then there is usually nothing left to reuse. The new order runs with no one listening for its result and no one waiting for the install that would relaunch it.

Take an example. new PaymentLauncher("o1", "g1", fee) registers both receivers, sets both flags to true and starts the activity for o1. A UMP_OK broadcast for o1 leads to unregisterReceivers, and both flags drop to false. Today a call to restartPayment("o2", "g2", "100") sets the fields and starts the activity for o2, and the flags stay false. With the change, the same call first registers both receivers again, so the flags become true before the activity for o2 starts. The UMP_OK or UMP_FAILED for o2 then reaches the result receiver as it did for o1.

The registration code already has the right shape for this. Each block checks its flag, registers, and sets the flag, so running it twice is harmless. The constructor comment says the flags are "always false in a new instance", and that is exactly why the guards seemed pointless there. Once the same code also runs from restartPayment, the guards start to matter. I move both blocks unchanged into a public registerReceivers method. The constructor calls it and then startPayment, and restartPayment does the same. The order matters: the receivers must be in place before the activity starts, or a fast result could slip past them.

One alternative is to re-register only inside restartPayment and leave the constructor as it is. That would duplicate the two filter set-ups. Another is to have restartPayment build a new launcher. That would break the contract that callers keep one launcher and restart it, and it would leave the old instance to finalize. I make registerReceivers public, mirroring unregisterReceivers, because a caller that released the receivers on its own, for example when leaving a screen, may want them back without launching anything.

An Android receiver that has been unregistered can be registered again. installReceiver and resultReceiver are created once per launcher and kept in fields, so the same objects go back onto the context. If both receivers are still registered, for instance when restartPayment is called before any result arrives, registerReceivers sees both flags true and does nothing. That prevents a second registration of the same receiver with a second filter. If only one of them was released, only that one is registered again, because each flag is checked on its own.

Threading stays as it was. PackageAddedReceiver calls only startPayment from its background thread, never the registration path, so the comment on startPayment still holds. registerReceivers and restartPayment are probably called on the main thread, like the constructor and unregisterReceivers, and they touch the flags in the same way those do. finalize still calls unregisterReceivers, which removes whatever registerReceivers last put on the context.

For a new launcher nothing a caller can observe changes. Both receivers are registered in the same order, with the same filters, including the package data scheme, and then the activity is started. The test that constructs new PaymentLauncher("o1", "g1", fee) gets the same two registrations and the same launch as before.

Some comments become false or stale. The class header's sentence about restartPayment reusing the receivers has to say that it registers them again if they were removed. The "always false" comment in the constructor goes away with the blocks it described. I also give unregisterReceivers a short comment saying that the receivers can be brought back, so that the pairing is clear from either side.

A test should pin down several things. Construction registers exactly two receivers. After unregisterReceivers followed by restartPayment with new order values, two receivers are registered again and the started intent carries the new order_id, goods_id and fee. Calling restartPayment or registerReceivers while both receivers are still registered leaves the count at two. Calling unregisterReceivers twice and then registerReceivers once gives two registrations, not four.

@@ -2,9 +2,11 @@
  * Starts a UMPPayment activity for one order and keeps two receivers registered on the WiGame
  * context. One relaunches payment after the payment service app is installed; the other gets the
  * UMP_OK and UMP_FAILED broadcasts that UMPPayment sends. The constructor registers both
- * receivers, then launches at once, and restartPayment reuses them for a new order. The registered
- * flags make repeated calls to unregisterReceivers remove each receiver only once, and finalize
- * calls it as a fallback.
+ * receivers, then launches at once. restartPayment registers again whichever receiver was removed
+ * since, for example after PaymentResultReceiver handled the previous result, and then launches
+ * the new order. The registered flags make repeated calls to registerReceivers and
+ * unregisterReceivers add or remove each receiver only once, and finalize calls
+ * unregisterReceivers as a fallback.
  */
 package com.wiyun.game.iap.ump;
 
@@ -31,8 +33,16 @@
         this.goodsId = goodsId;
         this.fee = fee;
 
-        // The flags are always false in a new instance, so both receivers are registered on every
-        // construction.
+        registerReceivers();
+        startPayment();
+    }
+
+    /**
+     * Registers whichever of the two receivers is not registered at the moment. The constructor and
+     * restartPayment both call this before launching, so that the result and install broadcasts of
+     * the current order are received. Calling it while both are registered does nothing.
+     */
+    public void registerReceivers() {
         if (!installRegistered) {
             Context context = WiGame.getContext();
 
@@ -56,8 +66,6 @@
             context.registerReceiver(resultReceiver, filter);
             resultRegistered = true;
         }
-
-        startPayment();
     }
 
     /**
@@ -75,6 +83,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Removes both receivers if they are registered. They can be registered again with
+     * registerReceivers, and restartPayment does so on its own.
+     */
     public void unregisterReceivers() {
         if (installRegistered) {
             WiGame.getContext().unregisterReceiver(installReceiver);
@@ -87,11 +99,16 @@
         }
     }
 
+    /**
+     * Launches payment for a new order, first registering again any receiver that was removed after
+     * the previous order.
+     */
     public void restartPayment(String orderId, String goodsId, String fee) {
         this.orderId = orderId;
         this.goodsId = goodsId;
         this.fee = fee;
 
+        registerReceivers();
         startPayment();
     }
 
